The recommended-products pager can crash or show wrong prices. When a product arrives without a price type, binding its cell throws. When it has a type the cell does not recognise, the cell keeps whatever an earlier product left on that recycled holder, so one product can show another's price.

The five ordinary price types are also handled by five near-identical blocks.

Wanted: every cell ends in a defined state. A missing or unrecognised price type should show no price instead of crashing or showing stale data. The ordinary price types should keep behaving exactly as they do now.

Today the price area of each cell is filled inside onBindView by a switch on bean.pType. Before the switch, the code clears the label's click handler and makes it unclickable. Then it branches on seven string values.

Cases "1" to "5" are identical except for the drawable set on iv_ptype. Each one shows tv_pd_vg_login with "¥", shows tv_pd_vg_price with pValue, loads a badge drawable into iv_ptype and then hides iv_ptype. Case "6" shows the login text, hides the price and attaches a listener that calls LoginDelegate.goToLogin. Case "7" shows the audit text and hides the price.

There is no default branch, and nothing checks for null before switching.

That leads to two real faults. A switch on a String calls hashCode on its argument, so a null pType throws a NullPointerException in the middle of binding. The comment right above the switch already says so.

The quieter fault is the unknown value. If pType is, say, "9", no case runs and the three price views keep whatever state the holder had. RVAdapter binds into recycled holders. Suppose a holder last showed a type "1" product with pValue "12.50". The next product bound into it with type "9" displays "¥" and "12.50" under its own name and image. That is worse than showing nothing, because it looks like a real price.

The duplication in cases "1" to "5" is where this has to be fixed, because adding a fallback means touching the same flow that is repeated five times. I want one place that sets the price area, and I want every path through it to set the visibility of all three views.

So I am moving the whole price step out of the anonymous adapter into a private method on the view. It takes the label, the price view, the badge view, pType and pValue. The adapter's onBindView shrinks to one call in place of the listener reset and the switch. It keeps fetching the views as it does now, sets the new-goods marker and builds the name exactly as before.

I am not putting the method on RVAdapter or on the entity. The text and visibility rules belong to this view's cell layout, and RVAdapter is shared elsewhere.

Inside the method, the listener reset and setClickable(false) stay first, with their comment, so the login handler still cannot leak to another item. I keep the comment explaining that setOnClickListener makes the label clickable again. In the new code that only happens in the login case.

The badge is handled before the branch. A small static helper maps "1" through "5" to bt_pfj, bt_hdj, bt_v1, bt_v2 and bt_v3, and returns 0 for anything else, including null. When the result is non-zero, the drawable is loaded with the same getResources().getDrawable call as before.

I could drop that loading, since the badge is hidden in every case. I am keeping it so the view's image still follows the type exactly as it does today, and only collapsing the repetition. After that, iv_ptype is set to GONE unconditionally. That matches all seven existing cases, and for null or unknown types it now also hides the badge instead of leaving it as it was.

Cases "1" to "5" then fall through to one shared body. That body shows the label with "¥" and shows the price with pValue.

Case "6" keeps its text, hides the price and attaches the same login listener, still calling DotViewPager.this.getContext(). The original hid the price twice, and that second call was redundant, so it is written once.

Case "7" keeps its text and hides the price. The null check comes before the switch and returns early. A default branch covers every other value. Both call a second small static helper that sets the label and the price to GONE.

I chose GONE for both rather than showing the label with an empty text. An empty label would still take space in the cell, and a product with no usable price type has nothing meaningful to put there.

Walking the examples through the new lines. A product with pType "3" and pValue "8.00" shows "¥" and "8.00" before and after, with bt_v1 loaded and hidden in both. A product with pType null throws today. With the change, its label and price are GONE, its badge is GONE, and its name and image still bind normally. The type "9" product in a holder that last showed type "1" with "12.50" shows the stale "¥ 12.50" today. Afterwards it shows no price at all, and no leftover listener either, because the reset runs first.

One edge worth noting is pValue being null for a priced type. setText(null) on a TextView shows nothing, as it does today, so I leave that alone.

Another is an empty pType string. It matches no case and lands in the default branch, which hides the price. That is the intended outcome for a value the cell does not understand.

The storeType branch is unaffected. It already guards against null and does not interact with the price views.

The comment block at the top of the class describes what setData and onBindView do. I am adding a sentence there saying that a cell with a missing or unknown price type shows no price. The old comment inside onBindView, which explains the NullPointerException and the untouched views, becomes false, so it goes away with the switch. Its accurate parts move next to the code they describe in the new method.

Nothing public changes. setData keeps its signature, and getAdapter still returns the same adapter type. The fragment that holds a DotViewPager field compiles and behaves as before for every price type it already receives.

The new methods are private, so nothing outside the view can come to depend on them. The dot logic and the page listener are untouched.

For a test, I would bind a single holder several times in sequence and check the three views after each bind. First type "1" with a value, then type "9", then null, then "6", then "3". The checks are that "9" and null leave the label and price GONE with no click handler, and that "6" attaches a handler. Binding "3" right after "6" should leave the label unclickable again and show the new price, not the login text.

A second check can confirm that each of "1" through "5" still loads its own badge drawable while the badge view stays GONE.

@@ -2,7 +2,9 @@
  * Shows recommended products as swipeable pages of grid cells, with a row of dot indicators for
  * the pages. The constructor inflates the layout and registers this view as the pager's
  * page-change listener. setData builds an RVAdapter whose onBindView fills each cell from one
- * Product_RecommendEntity.Result, then rebuilds one dot per page. onPageSelected keeps the dot for
+ * Product_RecommendEntity.Result, then rebuilds one dot per page. A cell whose price type is
+ * missing or unknown shows no price instead of failing or keeping an earlier item's price.
+ * onPageSelected keeps the dot for
  * the selected page focused. Nothing shows until setData is called with a non-empty list, and
  * calling it again replaces both the adapter and the dots.
  */
@@ -101,82 +103,7 @@
                 } else {
                     iv_cover_new_right.setVisibility(View.GONE);
                 }
-                // Clears any click handler first, because only case "6" sets one. Without this, a
-                // holder bound earlier to a login-price item would keep opening login for a
-                // different item.
-                tv_pd_vg_login.setOnClickListener(null);
-                tv_pd_vg_login.setClickable(false);
-                // A switch on a String throws NullPointerException when pType is null. A value
-                // with no case leaves this cell's price views untouched. Cases "1" to "5" differ
-                // only in the drawable loaded into iv_ptype, which each of them then hides, and
-                // all of them show "¥" followed by pValue.
-                switch (bean.pType) {
-                    case "1":  //批发价
-                        tv_pd_vg_login.setVisibility(VISIBLE);
-                        tv_pd_vg_login.setText("¥");
-                        tv_pd_vg_price.setVisibility(VISIBLE);
-                        iv_ptype.setImageDrawable(iv_ptype.getResources().getDrawable(R.mipmap.bt_pfj));
-                        iv_ptype.setVisibility(GONE);
-                        tv_pd_vg_price.setText(bean.pValue);
-                        break;
-                    case "2":  //活动价
-                        tv_pd_vg_login.setVisibility(VISIBLE);
-                        tv_pd_vg_login.setText("¥");
-                        tv_pd_vg_price.setVisibility(VISIBLE);
-                        iv_ptype.setImageDrawable(iv_ptype.getResources().getDrawable(R.mipmap.bt_hdj));
-                        iv_ptype.setVisibility(GONE);
-                        tv_pd_vg_price.setText(bean.pValue);
-                        break;
-                    case "3":   //v1
-                        tv_pd_vg_login.setVisibility(VISIBLE);
-                        tv_pd_vg_login.setText("¥");
-                        tv_pd_vg_price.setVisibility(VISIBLE);
-                        iv_ptype.setImageDrawable(iv_ptype.getResources().getDrawable(R.mipmap.bt_v1));
-                        iv_ptype.setVisibility(GONE);
-                        tv_pd_vg_price.setText(bean.pValue);
-                        break;
-                    case "4":
-                        tv_pd_vg_login.setVisibility(VISIBLE);
-                        tv_pd_vg_login.setText("¥");
-                        tv_pd_vg_price.setVisibility(VISIBLE);
-                        iv_ptype.setImageDrawable(iv_ptype.getResources().getDrawable(R.mipmap.bt_v2));
-                        iv_ptype.setVisibility(GONE);
-                        tv_pd_vg_price.setText(bean.pValue);
-                        break;
-                    case "5":
-                        tv_pd_vg_login.setVisibility(VISIBLE);
-                        tv_pd_vg_login.setText("¥");
-                        tv_pd_vg_price.setVisibility(VISIBLE);
-                        iv_ptype.setImageDrawable(iv_ptype.getResources().getDrawable(R.mipmap.bt_v3));
-                        iv_ptype.setVisibility(GONE);
-                        tv_pd_vg_price.setText(bean.pValue);
-                        break;
-                    // setOnClickListener also makes the label clickable again, undoing the
-                    // setClickable(false) above for this case only.
-                    case "6": //登陆价格
-                        tv_pd_vg_login.setVisibility(VISIBLE);
-                        tv_pd_vg_login.setText("登录后查看价格");
-                        tv_pd_vg_price.setVisibility(GONE);
-                        tv_pd_vg_price.setVisibility(GONE);
-                        iv_ptype.setVisibility(GONE);
-
-                        tv_pd_vg_login.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoginDelegate.goToLogin(DotViewPager.this.getContext());
-                            }
-                        });
-                        break;
-                    // Shows a fixed text with no price and sets no handler, so the label stays
-                    // unclickable.
-                    case "7":  //审核后查看价格
-                        tv_pd_vg_login.setVisibility(VISIBLE);
-                        tv_pd_vg_login.setText("审核后查看价格");
-                        tv_pd_vg_price.setVisibility(GONE);
-                        tv_pd_vg_price.setVisibility(GONE);
-                        iv_ptype.setVisibility(GONE);
-                        break;
-                }
+                bindPrice(tv_pd_vg_login, tv_pd_vg_price, iv_ptype, bean.pType, bean.pValue);
                 // storeType is checked for null first. For "1", the first of the two leading
                 // spaces is replaced by a 34x13dp image span, and the second space separates the
                 // icon from the name.
@@ -221,6 +148,94 @@
 
     }
 
+    /**
+     * Fills the price area of one cell from pType and pValue. Every outcome sets the visibility
+     * of the label, the price and the badge, and the label's click state, so a recycled holder
+     * never shows what an earlier item left in it. A null or unrecognised pType hides the label
+     * and the price instead of leaving them as they were.
+     */
+    private void bindPrice(TextView tvLogin, TextView tvPrice, AppCompatImageView ivType, String pType, String pValue) {
+        // Clears any click handler first, because only the login case sets one. Without this, a
+        // holder bound earlier to a login-price item would keep opening login for a different
+        // item.
+        tvLogin.setOnClickListener(null);
+        tvLogin.setClickable(false);
+        // The badge drawable follows the price type, but the badge itself stays hidden in this
+        // cell for every type.
+        int badge = priceBadge(pType);
+        if (badge != 0) {
+            ivType.setImageDrawable(ivType.getResources().getDrawable(badge));
+        }
+        ivType.setVisibility(GONE);
+        if (pType == null) {
+            hidePrice(tvLogin, tvPrice);
+            return;
+        }
+        switch (pType) {
+            case "1":  //批发价
+            case "2":  //活动价
+            case "3":  //v1
+            case "4":
+            case "5":
+                tvLogin.setVisibility(VISIBLE);
+                tvLogin.setText("¥");
+                tvPrice.setVisibility(VISIBLE);
+                tvPrice.setText(pValue);
+                break;
+            // setOnClickListener also makes the label clickable again, undoing the
+            // setClickable(false) above for this case only.
+            case "6": //登陆价格
+                tvLogin.setVisibility(VISIBLE);
+                tvLogin.setText("登录后查看价格");
+                tvPrice.setVisibility(GONE);
+                tvLogin.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginDelegate.goToLogin(DotViewPager.this.getContext());
+                    }
+                });
+                break;
+            // Shows a fixed text with no price and sets no handler, so the label stays
+            // unclickable.
+            case "7":  //审核后查看价格
+                tvLogin.setVisibility(VISIBLE);
+                tvLogin.setText("审核后查看价格");
+                tvPrice.setVisibility(GONE);
+                break;
+            default:
+                hidePrice(tvLogin, tvPrice);
+                break;
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a price type, or 0 for a type that has no badge, including
+     * null.
+     */
+    private static int priceBadge(String pType) {
+        if (pType == null) return 0;
+        switch (pType) {
+            case "1":
+                return R.mipmap.bt_pfj;
+            case "2":
+                return R.mipmap.bt_hdj;
+            case "3":
+                return R.mipmap.bt_v1;
+            case "4":
+                return R.mipmap.bt_v2;
+            case "5":
+                return R.mipmap.bt_v3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Hides the label and the price, for a cell whose price type is missing or unrecognised. */
+    private static void hidePrice(TextView tvLogin, TextView tvPrice) {
+        tvLogin.setVisibility(GONE);
+        tvPrice.setVisibility(GONE);
+    }
+
     public RVAdapter<Product_RecommendEntity.Result>  getAdapter(){
         return adapter;
     }
